The new-session screen crashes in several situations instead of telling the user what is wrong. If the device has no location service, reading it fails. On some platform versions, asking whether GPS is on throws when the device has no GPS provider or the app may not read its state. If the system has no location-settings screen, pressing OK in the "GPS disabled" dialog also throws.

In each of these cases the user should get a short message explaining the problem. The screen itself should stay usable, because otherwise the user only sees the app close with no reason given.

Today onCreate gets the LocationManager from getSystemService and immediately calls lm.isProviderEnabled(LocationManager.GPS_PROVIDER) inside the if condition. If that returns false, it builds the "GPS disabled" dialog. That dialog's positive button creates an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult. Nothing on this path expects failure. Any exception therefore comes out of onCreate or out of the dialog's click handler, and the activity dies.

There are three concrete failures. First, getSystemService can return null for LOCATION_SERVICE on a stripped-down device, and the next line dereferences lm. Second, isProviderEnabled is not guaranteed to simply return false when GPS is unusable. Some platform versions throw IllegalArgumentException for a provider the device does not have, and a SecurityException is possible when the app is not allowed to read the location state. Third, startActivityForResult throws ActivityNotFoundException when no activity handles the location-source settings action, which happens on some customised devices. The first two crash the screen before the user sees anything. The third crashes it right after the user agreed to fix the problem, which is the worst moment to fail.

What I want is for each case to end in a message the user can act on, or at least understand, while the screen keeps working. The no-location-service, no-GPS-provider and no-permission cases are not "GPS is off" cases. Offering to open the settings there would be misleading, because there is nothing to switch on. Those cases need their own dialog that explains why positions cannot be recorded and has just one button to dismiss it. The missing-settings-screen case comes after the user already pressed OK. A toast is enough there: it says the settings screen is unavailable and asks the user to switch GPS on from the system settings themselves.

In onCreate I keep the shape of the existing check instead of moving the whole dialog into a new method. The disabled dialog and its buttons stay exactly where they are. The bare if condition becomes a small classification step instead. It uses two locals, gpsProblem (null unless something prevents a GPS check) and gpsEnabled (false by default). A null lm sets gpsProblem. Otherwise isProviderEnabled runs inside a try that catches IllegalArgumentException and SecurityException, each setting its own message. Then an if/else if either shows the problem dialog or, when there is no problem and GPS is off, falls into the unchanged builder code. Because the original if becomes an else-if at the same indentation, the builder block keeps its nesting and only its positive-button body changes.

I considered making isProviderEnabled's failures count as "GPS disabled" and reusing the existing dialog. That is simpler, but it sends users with no GPS hardware to a settings screen where they can do nothing. A catch-all Exception would also work, but it would hide unrelated bugs. Catching only the two documented exception types keeps the intent clear.

For the settings launch, I move the intent creation and startActivityForResult into a private openLocationSettings method that wraps the call in a try and catches ActivityNotFoundException. The positive button's onClick then calls openLocationSettings(). From inside the anonymous DialogInterface.OnClickListener this resolves to the outer activity's method, because the listener interface has no method by that name. The existing comment about returning to this activity after the settings screen moves with the call and stays accurate. The problem dialog gets its own small method, showGpsProblemDialog, which takes the message and uses R.string.Ok with a null listener, so pressing it just dismisses the dialog.

The messages are literal strings. I can only rely on the string resources this file already references: gps_disabled, Cancel and Ok. None of those fits "this device has no GPS receiver", and I am not changing resource files here. If the project later moves these texts into strings.xml, the call sites already take a String and a Context, so the switch is trivial.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The header comment at the top of the class says the screen checks GPS and offers the settings. It needs another sentence describing the new dialog and the toast fallback, so it stays true. The inline comment above the check says only the GPS provider is checked and that the check runs on every onCreate. That remains true and stays put. The dataLogger creation, the firstRun flag, the button wiring and the menu handling are untouched, and nothing other classes call changes. Other activities start this class by plain intent or with FLAG_ACTIVITY_REORDER_TO_FRONT and are unaffected.

Example one: a device on a platform version where isProviderEnabled throws IllegalArgumentException for an unknown provider, and the device has no GPS. Today the exception propagates out of onCreate and the app closes before the layout appears. With the new lines, gpsProblem becomes "This device has no GPS receiver, so sessions cannot record positions.", the problem dialog shows that text with a single OK button, and the menu and new-session buttons are wired as before.

Example two: GPS is off and the device ships no location-source settings activity. Today the "GPS disabled" dialog appears, the user presses OK, and startActivityForResult throws ActivityNotFoundException from the click handler, crashing the activity. With the new lines, the same dialog appears, OK calls openLocationSettings, the exception is caught, and a long toast says the location settings screen is not available and asks the user to switch GPS on in the system settings. The activity stays in front.

The ordinary cases behave as before. With GPS on, gpsProblem stays null and gpsEnabled is true, so no dialog appears. With GPS off on a normal device, the same gps_disabled dialog with Cancel and OK appears, and OK starts the location settings with request code 0, exactly as now.

Tests should pin down each branch of the classification. A null LocationManager must show the no-location-service message. An isProviderEnabled that throws IllegalArgumentException, or one that throws SecurityException, must each show their own message and must not show the gps_disabled dialog. A false result must still show gps_disabled. A true result must show nothing. On the settings side, a test should check that an unresolvable ACTION_LOCATION_SOURCE_SETTINGS intent produces the toast rather than an exception, and that a resolvable one is still started for a result with request code 0.

@@ -1,6 +1,9 @@
 /*
  * Shows the new-session screen after checking that the GPS provider is on, and offers to open the
- * system location settings when it is off. The menu button brings the home activity forward, and
+ * system location settings when it is off. When the device has no location service or no GPS
+ * provider, or the GPS state cannot be read, a dialog explains why positions cannot be recorded;
+ * when the location settings screen cannot be opened, a toast asks the user to switch GPS on by
+ * hand. The menu button brings the home activity forward, and
  * the new-session button opens ChangeSportActivity. The options menu is rebuilt from the settings
  * resource each time it is about to show, and picking the item whose order is 1 opens
  * SettingsActivity. A DataLoggerClient is created at start-up and kept in a field.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.evnolin.android.Evnolin;
 import com.evnolin.android.R;
@@ -41,7 +46,24 @@
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Only the GPS provider is checked, and the check runs on every onCreate, so a recreated
 		// activity asks again while GPS stays off.
-		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		String gpsProblem = null;
+		boolean gpsEnabled = false;
+		if (lm == null) {
+			gpsProblem = "This device offers no location service, so sessions cannot record positions.";
+		} else {
+			try {
+				gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			} catch (IllegalArgumentException e) {
+				// Some platform versions throw here instead of returning false when the device has
+				// no GPS provider at all.
+				gpsProblem = "This device has no GPS receiver, so sessions cannot record positions.";
+			} catch (SecurityException e) {
+				gpsProblem = "The application is not allowed to read the GPS state, so sessions cannot record positions.";
+			}
+		}
+		if (gpsProblem != null) {
+			showGpsProblemDialog(gpsProblem);
+		} else if (!gpsEnabled) {
 			AlertDialog.Builder gpsAlertBuilder = new AlertDialog.Builder(this);
 			gpsAlertBuilder
 					.setMessage(R.string.gps_disabled)
@@ -55,11 +77,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent intent = new Intent(
-											Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									// Opens the system location-source settings; when the user
-									// leaves that screen, this activity is shown again.
-									startActivityForResult(intent, 0);
+									openLocationSettings();
 								}
 
 							});
@@ -73,6 +91,31 @@
 		imgButton.setBackgroundResource(R.drawable.newsession);
 		imgButton.setOnClickListener(mNewSessionListener);
 
+	}
+
+	/**
+	 * Explains why GPS cannot be used on this device; there is nothing to switch on, so the only
+	 * button closes the dialog.
+	 */
+	private void showGpsProblemDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.Ok, null)
+				.show();
+	}
+
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			// Opens the system location-source settings; when the user leaves that screen, this
+			// activity is shown again.
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without this settings screen; tell the user instead of crashing.
+			Toast.makeText(this,
+					"The location settings screen is not available on this device. Please switch GPS on in the system settings.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	View.OnClickListener mMenuListener = new View.OnClickListener() {
